Pressing upload on the sale list starts submitting at once. It gives no word of how many records will go and how many will be left out for having no labels, and afterwards it only reloads the list. With no records at all, it wrongly says the records have no labels. If the stored handset id does not decode to a number, both upload and the label check throw. The label check also leaves its progress dialog open. Uploads should first show the counts and ask for confirmation, then end with a summary. A bad device id should produce a message instead of a crash.

Today `uploadAllHisList` runs several checks in a row and then goes straight to work. It looks up the stored configuration, rejects an empty in-memory `beans`, and builds the submit list with `getValidSales`. Then it opens a progress dialog, parses the device id and hands the filtered records to `CommonSubmitSalesThread`. Nothing asks the operator to confirm. Nothing says how many stored records were left out because their label count is zero. When the handler later gets code 19 it only closes the dialog and calls `onResume`, so the operator never learns what was sent.

The messages are also wrong in one case. When `beans` is empty, the toast reads "抱歉，当前的销售数据中都没有标签，不可上传", claiming the records have no labels when there are no records. The same text is reused for the case where records exist but none has a label.

The device id handling is the third weakness. Both the label check in `searckClick` and the upload call `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()))` directly. A decoded value that is not numeric, or a null, makes `parseLong` throw `NumberFormatException` out of a click callback. In `searckClick` the parse even runs after `showProgressDialog`, so the dialog is already up when the exception escapes. A feature that adds an upload confirmation has to decide when the device id is read. Reading it before anything is shown is the natural place to stop a bad id from crashing the screen.

The feature I want is an upload preflight. The upload reads the stored records once and splits them into records with labels and records without. It then shows a confirmation with three facts: the total, how many will be uploaded and, when it is nonzero, how many are skipped for having no labels. Only after the operator confirms does it open the progress dialog and start the submit thread. When the thread asks for the list reload with code 19, a summary toast repeats the submitted and skipped counts.

The confirmation uses a separate `TipsDialog` instance rather than the existing `tipsDialog` field. That field is the delete warning, and its `sureClick` deletes `beans.get(position)`. Sharing one dialog object between a destructive delete and an upload risks one callback outliving the other if the dialog keeps its listener between shows. A second field costs nothing and keeps the two flows apart. I reuse `setDelWarnView` because it is the only way the file already drives a `TipsDialog` with a title, a message and a sure callback. The position argument there is probably just stored for the delete case. I pass 0 because the confirmation is not tied to one list row, and I keep the same `false` flag that the delete warning passes.

The submit and skip counts have to survive until the handler sees code 19. Those messages come through `mHandler` long after `uploadAllHisList` has returned, so I keep them in two fields. `pendingSubmitCount` is set when the upload really starts and holds -1 when no upload is waiting for a summary. Case 19 reads the count, resets it to -1 and only then shows the toast. A code 19 from some other source therefore prints nothing. Codes 1 and 2 mean a request timed out or failed, and they also reset the count, so a later unrelated reload cannot print a stale summary. I leave code 7 alone. It carries an error text plus a code, and the submit thread might send it for a single record before finishing, so clearing the count there could swallow the final summary. Because each new upload assigns both counts afresh, a stale value can live only until the next confirmed upload.

Case 19 deliberately skips `checkViewAvailable` before `dismissProgress` and `onResume`. I keep that order as it is and guard only the new toast with the view check, because only the toast touches `hisView`. The reload still happens exactly as before.

The preflight should count the same records that will be sent. `getValidSales` currently calls `bll.queryAllSalesListASC()` itself, but the upload now needs the total as well as the filtered list. I change `getValidSales` to take the stored list as an argument and filter it. The upload queries storage once, rejects an empty store with its own message, filters, and works out the skipped count as stored size minus valid size. The filter keeps the ascending order it had before. It still costs one `queryLabelCountById` per record on the calling thread, as it does today. Moving that to a worker is a separate matter and not part of this feature.

Dropping the in-memory `beans` check in favour of the stored list is a small behaviour change, and it is the intended one. The old comment already said the upload works on stored records rather than on what is displayed. `onResume` normally keeps the two in step, so in practice the only visible difference is the corrected message for an empty store.

For the device id I add one private helper shared by both paths. It wraps the existing `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))` call and catches `NumberFormatException`. On failure it shows a toast asking for the handset id to be configured again and returns null. The label check now decodes the id before `showProgressDialog`, so a bad id never leaves a dialog open. The upload decodes it before building the confirmation, so the operator is not asked to confirm something that cannot be sent. The helper returns `Long`, and the value is unboxed when it reaches the check thread constructor or `showUploadConfirmDialog`, which take a `long`.

A worked example makes the difference concrete. Take three stored records whose label counts are 2, 0 and 5. Today a tap on upload immediately shows "正在提交销售信息，请稍后……", hands two records to the thread, and on code 19 silently reloads the list. With the new lines the tap first shows a confirmation reading "共有3条销售数据", "其中2条将被上传", "1条没有标签，不会上传" and "是否确定上传？". After confirmation the same two records go to the thread, and code 19 ends with the toast "销售数据提交结束，共提交2条，跳过1条无标签数据". With counts 2 and 5 only, the skip line and the skip part of the summary are left out.

A second example covers the device id. If the stored id decodes to "abc", today's label check opens "正在检测标签信息，请稍后……" and then throws `NumberFormatException`, and the upload throws the same way. With the new lines both paths show "手持机设备id无效，请重新配置手持机的设备id" and return, with no dialog shown and no thread started. With an empty store, the upload now says "抱歉，当前没有销售数据，不可上传" instead of claiming the records have no labels.

The class comment and the comments around the upload and the label check describe the old flow, so they need to follow. The class summary should mention the confirmation and summary, and the comment on case 19 should mention the upload summary. Nothing outside the file changes. The constructor that `SaleConfigCreateTools` calls and every public method keep their signatures.

A test should pin down the confirmation counts for a mix of labelled and unlabelled records and that nothing is submitted before `sureClick`. It should check the summary toast after code 19 and that no summary appears for a code 19 with no pending upload, or after a code 1 or 2. It should cover the separate empty-store message, and that a non-numeric or null decoded id shows the toast without opening a progress dialog in either the check or the upload path.

@@ -2,7 +2,10 @@
  * Runs the sale history list. It builds the business-layer objects, binds an adapter over the sale
  * records and reloads them from storage on every onResume. A tap opens the scanner for a record,
  * and a long press opens an action dialog to edit, delete or check a record's labels on the
- * server; the upload action submits each record that has at least one label. Network work runs on
+ * server. The upload action counts which stored records have at least one label, asks for
+ * confirmation with the number to submit and to skip, and only then submits those records; once
+ * the submit thread asks for the list reload, a summary toast repeats the counts. A stored device
+ * id that does not decode to a number is reported with a toast instead of failing. Network work runs on
  * a pooled thread that reports back to mHandler by message code, and the handler closes the
  * progress dialog and shows a toast or reloads the list. List positions from clicks and dialogs
  * index into beans.
@@ -66,6 +69,17 @@
     private List<SaleBean> beans = new ArrayList<>();
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
+    /**
+     * Separate confirmation dialog for uploads, so its callback never mixes with the delete
+     * warning that uses the same dialog type.
+     */
+    private TipsDialog uploadTipsDialog;
+    /**
+     * Counts from the confirmed upload, kept until the submit thread asks for the list reload so
+     * the summary toast can repeat them; -1 means no upload is waiting for its summary.
+     */
+    private int pendingSubmitCount = -1;
+    private int pendingSkipCount = 0;
 
 
     public CommonEggSaleListPresenter(OptionHisListStyleConstact.View hisView, Context context) {
@@ -211,11 +225,13 @@
                     hisView.showMsgToast("抱歉，当前的销售数据中还没有标签，不可查询",Toast.LENGTH_SHORT);
                     return ;
                 }
+                // The device id is decoded before the progress dialog opens, so an unreadable id
+                // only shows a toast; the check thread reports back through mHandler.
+                Long deviceId = parseDeviceId(bean);
+                if(deviceId == null){
+                    return ;
+                }
                 showProgressDialog("提示","正在检测标签信息，请稍后……");
-                // The stored device id is decoded by ReadDeviceIDUtil and parsed with
-                // Long.parseLong, which throws NumberFormatException on non-numeric text; the
-                // check thread reports back through mHandler.
-                long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
                 ThreadPoolManager
                         .getThreadPool()
                         .execute(new CommonCheckLabelThread(mHandler, deviceId,option_type,
@@ -255,33 +271,69 @@
             hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",Toast.LENGTH_SHORT);
             return ;
         }
-        // The in-memory list is checked first, and then getValidSales queries storage again, so
-        // the upload works on the stored records rather than on what is displayed.
-        if(beans==null || beans.size()==0){
+        // The device id is decoded before anything is shown, so a bad id is reported instead of
+        // asking for a confirmation that cannot be sent.
+        Long deviceId = parseDeviceId(bean);
+        if(deviceId == null){
+            return ;
+        }
+        // The upload works on the stored records rather than on what is displayed, so storage is
+        // queried here once; an empty store gets its own message instead of the no-label one.
+        List<SaleBean> storedBeans = bll.queryAllSalesListASC();
+        if(storedBeans==null || storedBeans.size()==0){
+            hisView.showMsgToast("抱歉，当前没有销售数据，不可上传",Toast.LENGTH_SHORT);
+            return ;
+        }
+        List<SaleBean> saleBeans = getValidSales(storedBeans);
+        if(saleBeans.size()==0){
             hisView.showMsgToast("抱歉，当前的销售数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
             return ;
         }
-        List<SaleBean> saleBeans = getValidSales();
-        if(saleBeans ==null || saleBeans.size()==0){
-            hisView.showMsgToast("抱歉，当前的销售数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
-            return ;
-        }
-
+        showUploadConfirmDialog(deviceId, saleBeans, storedBeans.size() - saleBeans.size());
+    }
+
+    private void showUploadConfirmDialog(final long deviceId, final List<SaleBean> saleBeans,
+                                         final int skipCount) {
+        if (uploadTipsDialog == null) {
+            uploadTipsDialog = new TipsDialog(context);
+        }
+        uploadTipsDialog.show();
+        // For example, counts of 2, 0 and 5 give a total of 3, two to upload and one skipped; the
+        // skip line is left out when every record has labels.
+        String msg = "共有" + (saleBeans.size() + skipCount) + "条销售数据\n\n其中"
+                + saleBeans.size() + "条将被上传";
+        if (skipCount > 0) {
+            msg += "\n\n" + skipCount + "条没有标签，不会上传";
+        }
+        msg += "\n\n是否确定上传？";
+        // The confirmation is not tied to one list entry, so position 0 is passed.
+        uploadTipsDialog.setDelWarnView("提示", msg
+                , 0, false, new TipsDialog.DSure() {
+                    @Override
+                    public void sureClick() {
+                        if(!checkViewAvailable()){
+                            return;
+                        }
+                        startUpload(deviceId, saleBeans, skipCount);
+                    }
+                });
+    }
+
+    private void startUpload(long deviceId, List<SaleBean> saleBeans, int skipCount) {
+        // The counts are kept for the summary shown when the submit thread asks for the reload.
+        pendingSubmitCount = saleBeans.size();
+        pendingSkipCount = skipCount;
         showProgressDialog("提示","正在提交销售信息，请稍后……");
-        // The device id is decoded the same way as for the label check, and only the filtered
-        // records are handed to the submit thread.
-        long deviceId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+        // Only the filtered records are handed to the submit thread.
         ThreadPoolManager
                 .getThreadPool()
                 .execute(new CommonSubmitSalesThread(mHandler, deviceId,bll,
                         labelBll, uploadStatusBll,saleBeans));
-        return ;
-    }
-
-    private List<SaleBean> getValidSales() {
-        // Records come back in ascending order, and each one costs a label-count query; for
-        // example, counts of 2, 0 and 5 leave two records to submit.
-        List<SaleBean> saleBeans = bll.queryAllSalesListASC();
+    }
+
+    private List<SaleBean> getValidSales(List<SaleBean> saleBeans) {
+        // The stored records keep their ascending order, and each one costs a label-count query;
+        // for example, counts of 2, 0 and 5 leave two records to submit and one to skip.
         List<SaleBean> list = new ArrayList<>();
         for(int i=0;i<saleBeans.size();i++){
             int labelCount = labelBll.queryLabelCountById(option_type.getOption(), saleBeans.get(i).getId());
@@ -291,6 +343,20 @@
 
         }
         return list;
+    }
+
+    /**
+     * Decodes the stored device id the same way for the label check and the upload. Text that is
+     * not a number, or no text at all, shows a toast and returns null instead of throwing
+     * NumberFormatException out of the click handler.
+     */
+    private Long parseDeviceId(ConfigBean bean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id",Toast.LENGTH_SHORT);
+            return null;
+        }
     }
 
     /**
@@ -337,6 +403,8 @@
                         return;
                     }
                     dismissProgress();
+                    // A timed-out request ends any pending upload without a summary.
+                    pendingSubmitCount = -1;
                     hisView.showMsgToast("请求超时！",Toast.LENGTH_SHORT);
                     break;
                 case 2:// 请求失败
@@ -344,6 +412,7 @@
                         return;
                     }
                     dismissProgress();
+                    pendingSubmitCount = -1;
                     hisView.showMsgToast("请求失败！",Toast.LENGTH_SHORT);
                     break;
                 case 7:// 提示信息加错误码
@@ -358,9 +427,21 @@
                     break;
                 case 19:// 刷新列表
                     // Code 19 skips the view check, closes the progress dialog and reloads the
-                    // list from storage through onResume.
+                    // list from storage through onResume; after a confirmed upload it also shows
+                    // the submitted and skipped counts, which needs the view.
                     dismissProgress();
                     onResume();
+                    if(pendingSubmitCount >= 0){
+                        int submitted = pendingSubmitCount;
+                        pendingSubmitCount = -1;
+                        if(checkViewAvailable()){
+                            String summary = "销售数据提交结束，共提交" + submitted + "条";
+                            if(pendingSkipCount > 0){
+                                summary += "，跳过" + pendingSkipCount + "条无标签数据";
+                            }
+                            hisView.showMsgToast(summary,Toast.LENGTH_SHORT);
+                        }
+                    }
                     break;
                 // Codes 36 and 37 report the outcome of the label check started from the action
                 // dialog.
